Callers of the location lookup have no way to bound how long they wait. If the get_city request stalls and neither a reply nor an error ever comes back, the callback is never invoked. A payment screen waiting on it then hangs with no signal to fall back on. I want callers to be able to set an optional time limit. When it passes first, they should get a failure saying the request timed out, and any reply arriving after that should be dropped silently. Without a limit set, behaviour must stay exactly as today.

Today `request` stores the callback, validates `mid` and `context`, builds an `ApiRequest` with a `ResponseListener`, and calls `task.execute()`. From then on, every outcome depends on the listener. `onSuccess` ends in `notifyCountry` or `notifyFail`, and `onError` ends in `notifyFail("Network error")`. Nothing else ever reports. If the task never calls either listener method, the caller waits forever, and only `removeCallback` or a later `request` call can make the instance forget about it. Even that only nulls the field; it never tells anyone anything.

I will add a per-instance timeout, set through a public setter and stored in a private `timeoutMillis` field that defaults to 0. A value of 0 or less means no limit. That keeps both existing callers unchanged: each creates a fresh `LocationUtil` and calls `request` directly, so they never set a timeout and never hit the new path.

The core problem is that two events can now race: the reply and the timeout. Exactly one of them may reach the caller. I will create an `AtomicBoolean finished` locally in `request`, so each call has its own flag and no state leaks between calls. The timeout runnable and both listener methods start with `finished.compareAndSet(false, true)`, and whichever loses returns without notifying. I chose an atomic rather than a plain boolean because I am not certain which thread `ApiTask` delivers on. It is probably the main thread, but the compare-and-set is correct either way. When the listener wins, it also calls `removeCallbacks` so the timer does not stay queued.

The timer itself is a `Handler` on `Looper.getMainLooper()`. The handler is created only when `timeoutMillis > 0`. That means the no-timeout path never touches the looper, and a request without a limit does exactly what it does now plus one uncontended compare-and-set. I post the runnable before `task.execute()`, so the clock starts when the request is dispatched. If the reply somehow came back synchronously inside `execute`, ordering would still be safe: the listener would set the flag first, and the runnable would find it taken and do nothing.

I considered a request counter on the instance that would invalidate older replies. That would also change what happens when one instance is asked twice, which nobody asked for. The local flag keeps the change scoped to timeouts. I also considered calling `removeCallback` from the timeout. That would wipe the stored callback before `notifyFail` could use it, and it would change the meaning of that method. Instead the timeout goes through `notifyFail`, like every other failure. It therefore still honours `removeCallback`: a caller who has cleared the callback hears nothing, even from the timer. The running task is not stopped, which matches the existing comment on `removeCallback`.

The failure text is "Request timeout". It is deliberately distinct from "Network error", so a caller can tell a stall from a transport failure. The elapsed limit is written to the log with `PayLog.error`, like the other failures, and a dropped late reply is logged with `PayLog.info`. The early returns for an empty `mid` or a null `context` happen before any timer exists, so they report synchronously as before and never schedule anything.

For example, after `setTimeout(5000)` and a server that never answers, the caller currently hears nothing at all. With the new lines it receives `onFail("Request timeout")` after 5000 ms. If a `LocationResponse` then arrives, it is ignored: `onSuccess` loses the compare-and-set and returns before casting. With the default of 0 and a successful reply, no handler is created, the flag is set by `onSuccess`, and the caller gets `onSuccess(country, state, city)` exactly as now. If the reply beats a 5000 ms limit, the caller gets the same `onSuccess` and the pending runnable is removed.

A Robolectric test should set a short timeout against a request that never completes. It should advance the main looper past the limit and assert a single `onFail` with "Request timeout". Then it should deliver a success to the listener and assert that no `onSuccess` follows. A second case should show a reply before the limit is delivered once and that advancing the looper afterwards produces no extra failure. A third case should confirm that without a timeout nothing is scheduled.

@@ -9,6 +9,8 @@
 package com.lanreza.paysdk.pay.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanreza.paysdk.PayServiceNative;
@@ -20,6 +22,7 @@
 import pay.sdk.core.network.request.task.ApiTask;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtil {
     public static final PayLog.LogTag TAG = new PayLog.LogTag("LocationUtil");
@@ -28,6 +31,15 @@
      * only the latest caller is notified.
      */
     public CallBack callBack = null;
+
+    /**
+     * Milliseconds to wait for a reply before reporting a timeout; 0 or less waits without limit.
+     */
+    private long timeoutMillis = 0;
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public interface CallBack {
         void onSuccess(String country, String province, String city);
@@ -58,9 +70,30 @@
         // paired with path in the ApiRequest.
         String baseUrl = debugMode ? "http://203.0.113.10:8001/api/pay/" : "https://api.payments.example/api/pay/";
 
+        // Set once by whichever comes first, the reply or the timeout, so only one of them is reported.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeout = timeoutMillis;
+        final Handler timeoutHandler = timeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    PayLog.error(TAG, "request timeout after " + timeout + "ms");
+                    notifyFail("Request timeout");
+                }
+            }
+        };
+
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(Object data, Object request, boolean fromCache) {
+                if (!finished.compareAndSet(false, true)) {
+                    PayLog.info(TAG, "onSuccess ignored after timeout");
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 // The cast expects ApiTask to hand back a LocationResponse; a null result falls to
                 // the failure branch, where the caller gets "unknown error".
                 LocationResponse response = (LocationResponse) data;
@@ -84,6 +117,13 @@
 
             @Override
             public void onError(Exception error, Object request) {
+                if (!finished.compareAndSet(false, true)) {
+                    PayLog.info(TAG, "onError ignored after timeout");
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 String msg = null;
                 if (error != null) {
                     msg = error.getMessage();
@@ -109,6 +149,9 @@
         request.debug = debugMode;
         request.params = params;
         ApiTask task = new ApiTask(context, request, path);
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
         task.execute();
     }
 
